On the day's route screen a row tap can send the user to the wrong client or stack the same screen twice. The client id that the options dialog uses is read when a button is pressed, from whichever row was tapped last, so a second quick tap on another row redirects the first dialog. A fast double tap also opens a second dialog or commits the same screen twice, and Back then lands on a copy instead of the route. Each tap should act once, only for the row tapped, until the user comes back to the route.

When a row is tapped, the click listener stores that row's `TextView` in the `txtIdentificacion` field and reads two icons to decide where to go. If both icons are visible, it builds a non-cancelable dialog with Entrega and Cobro buttons. Those buttons do not capture the id at tap time. They call `txtIdentificacion.getText()` when pressed, so they get whatever row the field holds at that moment. The field comment says so outright: each tap stores the tapped row's TextView, and the dialog listeners read it when pressed.

Nothing ties that field to the dialog that was opened. The non-cancelable dialog blocks taps only once its window has taken input focus. `dialog.show()` adds a new window, but a second touch that is already queued for the activity's window is probably still delivered to the `ListView`. That second `onItemClick` overwrites `txtIdentificacion`. If the second row shows one icon, it also commits its own `replace` straight away, and the first dialog stays on screen over the new fragment.

Take row A with id 0912345678 and both icons visible, and row B with id 1790011223001 and only the entrega icon. Today, a tap on A followed quickly by a tap on B gives this. The first tap opens the dialog. The second sets the field to B's TextView and commits ListadoPedidos for 1790011223001. Pressing Cobro in the still-visible dialog then commits DetalleCobro with CLI_CODIGO 1790011223001, the wrong client, and the back stack now holds two entries above the route.

The single-icon path has its own version of the problem. Commits run asynchronously, so two taps on row B in quick succession both run `beginTransaction`, `replace`, `addToBackStack(null)` and `commit`. Both transactions land, and the back stack holds two ListadoPedidos screens for the same client. The first Back press returns to a copy of ListadoPedidos rather than to the route. The same can happen with a double press on a dialog button, because `dialog.dismiss()` is called only after the commit, and a second queued click can still reach the button.

So there are two causes. The id is shared mutable state that is read late. And nothing records that a tap has already been acted on. I want to fix both, because either alone leaves a way to reach the wrong or a duplicated screen.

For the id, I read the text once at the top of `onItemClick` into a `final String idCliente`, and the dialog's anonymous listeners capture that local. A dialog opened by row A then always sends 0912345678, whatever happens to the list afterwards. The `txtIdentificacion` field loses its purpose and goes away; it is private, so nothing outside relies on it. The `TextView` becomes a local in the handler, and the `TextView` import stays in use.

For repeated taps, I keep a `dialogOpciones` reference to the options dialog and a `navegacionPendiente` flag. At the top of `onItemClick`, a tap is ignored if a navigation is already pending or the options dialog is showing. The dialog reference is set right after the dialog is built, before `show()`, so a tap queued behind it is refused by the `isShowing()` check.

The flag is set by whatever commits the navigation. The same bundle-and-transaction sequence appears four times today, so I move it into one private method, `abrirPantalla`. It returns early if the flag is already set, otherwise sets it, builds the bundle with the key "CLI_CODIGO", and runs `replace` on `frame_container` plus `addToBackStack(null)` and `commit`, exactly as each copy does now. Putting the guard in a single place is the point of the helper: four copies, each needing the same check, would drift apart. The transaction comment moves with the sequence into the helper.

The dialog buttons keep their order: they navigate and then dismiss. A second press of the same or the other button after the first commit reaches `abrirPantalla`, finds the flag set, and does nothing; the extra `dismiss()` is harmless. The else branch keeps its two separate visibility checks and its comments. Each check now calls the helper with the captured id.

The flag has to be cleared when the user comes back. With `replace` and `addToBackStack`, the route fragment instance survives on the back stack, but its view is destroyed. Back recreates the view through `onCreateView`, and the instance fields keep their old values. So I reset `navegacionPendiente` to false and `dialogOpciones` to null in `onCreateView`, right after the fragment manager is fetched. Without the reset, the route would ignore every tap after the first return. Clearing the dialog reference also keeps a stale dialog from an earlier view from blocking taps.

I considered other approaches the code suggests. One is to disable the `ListView` while the dialog is up, but then something has to re-enable it on every exit path, and the dialog-button double press would still be unguarded. Another is to read the id and the route from `dataResult` by position instead of from the row's widgets. That would also work, but it depends on the adapter mapping positions one to one onto the query rows, which is probably true but is outside this fix. It would also change the routing rule, which is not what is broken here. The icon-visibility routing and the text shown in `txtIdentificacion` stay as they are.

Callers are unaffected. The activity creates the fragment with `new RutaDia()` and replaces `frame_container` with it; DetalleCobro builds one the same way; and the tests only check that the current screen is an instance of this class. The constructor and public surface do not change, and the arguments passed on keep the key and value they have today for a single tap.

After the fix, the A-then-B sequence opens the dialog for A and ignores the tap on B. Cobro then commits DetalleCobro with CLI_CODIGO 0912345678, leaving one back stack entry, and Back returns to a rebuilt route that accepts taps again. A double tap on B commits ListadoPedidos once. A test should click two rows in quick succession and assert that the back stack count is 1 and that the pushed fragment's CLI_CODIGO is the first row's id. A second test should pop the back stack and check that a new tap navigates again, which pins down the reset in `onCreateView`.

@@ -43,10 +43,14 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private ListView lstListaClientesRuta;
-    private TextView txtIdentificacion;
+    //Dialogo de opciones abierto y bandera de navegacion en curso
+    private Dialog dialogOpciones;
+    private boolean navegacionPendiente;
     /**
-     * objDB and db are kept as fields. txtIdentificacion is shared: each row tap stores the tapped
-     * row's TextView, and the dialog button listeners read it when pressed.
+     * objDB and db are kept as fields. Each row tap reads its own client id into a local value,
+     * so an open dialog always acts on the row that opened it. While the options dialog is
+     * showing or a navigation has been committed, further taps are ignored until the view is
+     * built again.
      */
     private ManejadorDB objDB;
     private SQLiteDatabase db;
@@ -57,6 +61,9 @@
                 R.layout.fragment_ruta_dia, container, false);
 
         mFragmentManager = getFragmentManager();
+        // The view is rebuilt when Back returns to the route, so taps are accepted again.
+        navegacionPendiente = false;
+        dialogOpciones = null;
 
         //Funcion para list view Ruta Clientes
         lstListaClientesRuta = (ListView) rootView.findViewById(R.id.lstListaClientesRuta);
@@ -97,7 +104,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                txtIdentificacion = (TextView) view.findViewById(R.id.txtIdentificacion);
+                // Ignore taps while the options dialog is open or a screen change is already
+                // committed; a quick second tap would otherwise stack a duplicate screen or point
+                // the open dialog at another client.
+                if (navegacionPendiente || (dialogOpciones != null && dialogOpciones.isShowing())) {
+                    return;
+                }
+                TextView txtIdentificacion = (TextView) view.findViewById(R.id.txtIdentificacion);
+                final String idCliente = txtIdentificacion.getText().toString();
                 ImageView vImgEntregaRuta = (ImageView) view.findViewById(R.id.imgEntrega);
                 ImageView vImgCarteraRuta = (ImageView) view.findViewById(R.id.imgCartera);
 
@@ -106,6 +120,7 @@
                 if(vImgEntregaRuta.getVisibility()==View.VISIBLE && vImgCarteraRuta.getVisibility()==View.VISIBLE){//Mostrar PopUp de Opciones
 
                     final Dialog dialog = new Dialog(rootView.getContext());
+                    dialogOpciones = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.popup_entregacartera);
                     // Not cancelable, so Back or a touch outside does not close it; it goes away
@@ -119,26 +134,12 @@
                     LinearLayout btnEntrega = (LinearLayout) dialog.findViewById(R.id.btnEntrega);
                     LinearLayout btnCobro = (LinearLayout) dialog.findViewById(R.id.btnCobro);
 
-                    // The id shown in txtIdentificacion is passed as CLI_CODIGO, and
-                    // ListadoPedidos looks it up as IDCLI.
+                    // The id read from the tapped row when the dialog opened is passed as
+                    // CLI_CODIGO, and ListadoPedidos looks it up as IDCLI.
                     btnEntrega.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ListadoPedidos mFragClientes = new ListadoPedidos();
-                            Bundle data = new Bundle();//Use bundle to pass data
-                            data.putString("CLI_CODIGO", txtIdentificacion.getText().toString());
-                            mFragClientes.setArguments(data);
-                            // Each navigation begins a new transaction, since a committed
-                            // FragmentTransaction cannot be committed twice; replace plus
-                            // addToBackStack lets Back return to the route.
-                            mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                            mFragmentTransaction.replace(
-                                    R.id.frame_container, mFragClientes);
-
-                            mFragmentTransaction.addToBackStack(null);
-
-                            mFragmentTransaction.commit();
+                            abrirPantalla(new ListadoPedidos(), idCliente);
                             dialog.dismiss();
                         }
                     });
@@ -147,18 +148,7 @@
                     btnCobro.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DetalleCobro mDetalleCobro = new DetalleCobro();
-                            Bundle data = new Bundle();//Use bundle to pass data
-                            data.putString("CLI_CODIGO", txtIdentificacion.getText().toString());
-                            mDetalleCobro.setArguments(data);
-                            mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                            mFragmentTransaction.replace(
-                                    R.id.frame_container, mDetalleCobro);
-
-                            mFragmentTransaction.addToBackStack(null);
-
-                            mFragmentTransaction.commit();
+                            abrirPantalla(new DetalleCobro(), idCliente);
                             dialog.dismiss();
                         }
                     });
@@ -168,37 +158,13 @@
                     // nothing.
                     if(vImgEntregaRuta.getVisibility()==View.VISIBLE){
                         //Modulo Entregas
-                        txtIdentificacion = (TextView) view.findViewById(R.id.txtIdentificacion);
-                        ListadoPedidos mFragClientes = new ListadoPedidos();
-                        Bundle data = new Bundle();//Use bundle to pass data
-                        data.putString("CLI_CODIGO", txtIdentificacion.getText().toString());
-                        mFragClientes.setArguments(data);
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                        mFragmentTransaction.replace(
-                                R.id.frame_container, mFragClientes);
-
-                        mFragmentTransaction.addToBackStack(null);
-
-                        mFragmentTransaction.commit();
+                        abrirPantalla(new ListadoPedidos(), idCliente);
                     }
                     // Rows showing only the cartera icon open DetalleCobro directly with the row's
                     // id.
                     if(vImgCarteraRuta.getVisibility()==View.VISIBLE){
                         //Modulo Cartera
-                        txtIdentificacion = (TextView) view.findViewById(R.id.txtIdentificacion);
-                        DetalleCobro mDetalleCobro = new DetalleCobro();
-                        Bundle data = new Bundle();//Use bundle to pass data
-                        data.putString("CLI_CODIGO", txtIdentificacion.getText().toString());
-                        mDetalleCobro.setArguments(data);
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                        mFragmentTransaction.replace(
-                                R.id.frame_container, mDetalleCobro);
-
-                        mFragmentTransaction.addToBackStack(null);
-
-                        mFragmentTransaction.commit();
+                        abrirPantalla(new DetalleCobro(), idCliente);
                     }
                 }
 
@@ -206,4 +172,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Replaces the route with destino for the client idCliente and adds the change to the back
+     * stack. Only the first call after the view is built commits; later calls are ignored so a
+     * repeated tap cannot stack the same screen twice or open it for another client.
+     */
+    private void abrirPantalla(Fragment destino, String idCliente) {
+        if (navegacionPendiente) {
+            return;
+        }
+        navegacionPendiente = true;
+        Bundle data = new Bundle();//Use bundle to pass data
+        data.putString("CLI_CODIGO", idCliente);
+        destino.setArguments(data);
+        // Each navigation begins a new transaction, since a committed FragmentTransaction cannot
+        // be committed twice; replace plus addToBackStack lets Back return to the route.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+
+        mFragmentTransaction.replace(
+                R.id.frame_container, destino);
+
+        mFragmentTransaction.addToBackStack(null);
+
+        mFragmentTransaction.commit();
+    }
 }
